The calendar picker offers every calendar the device knows about, including hidden ones and read-only ones such as subscribed holiday calendars. Picking one of those fails: the user sees the "not added" message and the screen closes, so they have to start again. Separately, two calendars from different accounts often share a display name, and the list shows identical rows that the user cannot tell apart. The picker should offer only visible calendars that can actually take a new event. Rows with a shared name should also show which account they belong to.

Today onCreate asks the calendars table for only two columns, `_id` and `calendar_displayName`, with no selection. Every calendar row becomes an entry in `calendars` and its display name becomes a row in the list. Nothing looks at whether the calendar is shown in the user's calendar app or whether an app may write to it. Many devices have read-only calendars, such as holidays, contact birthdays and shared calendars with read access. They may also have calendars the user has hidden. All of them appear in the picker.

The damage shows in addEvent. It inserts into the events table with the chosen `calendar_id`. The comment there already says insert answers null when the provider refuses, and then the screen toasts textCalendarNotAdded and finishes. So choosing a read-only calendar is a dead end: the plan is not added, and the screen the user came from has to be opened again. The root cause is the query, not the insert. The list should never offer a calendar the provider will refuse.

The provider exposes `calendar_access_level`. An app may add events to a calendar when that level is at least the contributor level, 500. The higher levels (editor, owner, root) are all larger numbers. The provider also has a `visible` column, which is 1 for calendars the user has chosen to show. I put both conditions in the query's selection as "calendar_access_level >= ? AND visible = 1", with the level passed as a selection argument. The value lives in a named constant, ACCESS_CONTRIBUTOR, so the 500 is explained once.

I also considered reading the two columns into the cursor and skipping rows in the Java loop. That would work, but the provider can filter on its own columns directly. Filtering in the query also keeps the loop a plain copy of what the cursor gives, and keeps `calendars` and the row list in step without any extra index bookkeeping. The comment on the `calendars` field, that index i is the calendar on row i, stays true either way.

The second half of the problem is that display names are not unique. A phone with a work account and a personal account often has two calendars both named after the default calendar. The list currently shows two identical rows, and the user has to guess. I add `account_name` as a third column, read by index like the other two, and keep it in a local `accounts` list filled in the same loop, so accounts.get(i) belongs to calendars.get(i). I don't store it on CalendarArray. That class lives elsewhere, and its getters and setters for id and name are all this class uses today. Adding a field there would reach beyond this file.

Building the row texts moves into a small static helper, rowLabels. It walks the calendars in order. A row keeps its plain display name unless another listed calendar has the same name. In that case it shows the name followed by the account in brackets. If the account name is null or empty, the bracket would say nothing useful, so the row stays plain. The name comparison goes through a tiny null-safe sameName, so two calendars without a display name still count as sharing one.

I label only the rows that collide, not every row. That keeps the list unchanged for the common case of unique names. Labels are built after the empty check, because `names` is no longer needed when the screen closes at once. The list is set up exactly as before.

An example shows the difference. Take three calendars: "Calendar" from account "work", "Calendar" from account "home", and a read-only holidays calendar whose access level is 200. Today the list shows "Calendar", "Calendar", "Holidays". Tapping "Holidays" ends in textCalendarNotAdded and the screen closes. With the new query the holidays row is never returned, and the list shows "Calendar (work)" and "Calendar (home)". A tap on either inserts into the matching `_id`, since the position still indexes `calendars` directly. A second example: one writable calendar "Personal" from account "home" gives a single row "Personal", unchanged from today.

The empty case now also covers a device whose calendars are all read-only or hidden. It shows the same textNoCalendar toast and closes before any list exists. This is better than listing calendars that can only fail. I update the comment at that check and the descriptions at the top of the file and on the class, which now describe a filtered list and the account suffix. The callers only start this activity with an intent and read no result, so nothing changes for them. The extras addEvent reads, the event it writes and the toasts after the insert all stay as they are.

A test against a fake calendar provider should check several things. A calendar with access level 200 or visible 0 never appears. A level-500 visible calendar does appear. Two calendars with equal names and different accounts get bracketed account suffixes. A unique name stays bare. A null account leaves a shared name bare. Clicking row i inserts into the i-th returned `_id`. With only read-only calendars, the activity finishes after the textNoCalendar toast.

@@ -1,8 +1,10 @@
 /*
- * Queries the calendar provider for each calendar's id and display name, lists the names, and on a
- * tap inserts one event from the intent's extras into the tapped calendar, then closes. The
- * calendars and names lists are filled in the same order, so a list position picks its calendar.
- * Without any calendar the screen shows a message and closes before a list is set up.
+ * Queries the calendar provider for each visible calendar that accepts new events, with its id,
+ * display name and account, lists the names, and on a tap inserts one event from the intent's
+ * extras into the tapped calendar, then closes. Rows whose display name is shared by another
+ * listed calendar also show the account name. The calendars and names lists are filled in the
+ * same order, so a list position picks its calendar.
+ * Without any such calendar the screen shows a message and closes before a list is set up.
  */
 package com.bridenia.mitmi;
 
@@ -23,7 +25,8 @@
 import java.util.TimeZone;
 
 /**
- * Adds a plan to one of the device's calendars: lists the calendars and, on a tap, writes the
+ * Adds a plan to one of the device's calendars: lists the visible calendars an app may add events
+ * to and, on a tap, writes the
  * event from the extras "beginTime" and "endTime" (long, milliseconds), "title" and
  * "eventLocation".
  */
@@ -31,6 +34,11 @@
 
 	private static final Uri CALENDARS = Uri.parse("content://com.android.calendar/calendars");
 	private static final Uri EVENTS = Uri.parse("content://com.android.calendar/events");
+
+	/**
+	 * Lowest calendar_access_level at which the provider lets an app add events (contributor).
+	 */
+	private static final int ACCESS_CONTRIBUTOR = 500;
 
 	/**
 	 * Filled once in onCreate in cursor order; index i is the calendar shown on row i.
@@ -42,27 +50,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.choose_calendar);
 
-		// Column 0 is the id and column 1 the display name, read by index below; a null cursor is
-		// handled as no calendars.
-		Cursor cursor = getContentResolver().query(CALENDARS, new String[] {"_id", "calendar_displayName"}, null, null, null);
-		ArrayList<String> names = new ArrayList<String>();
+		// Column 0 is the id, column 1 the display name and column 2 the account name, read by
+		// index below. Only visible calendars whose access level lets an app add events are asked
+		// for; a null cursor is handled as no calendars.
+		Cursor cursor = getContentResolver().query(CALENDARS,
+				new String[] {"_id", "calendar_displayName", "account_name"},
+				"calendar_access_level >= ? AND visible = 1",
+				new String[] {String.valueOf(ACCESS_CONTRIBUTOR)}, null);
+		ArrayList<String> accounts = new ArrayList<String>();
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				CalendarArray calendar = new CalendarArray();
 				calendar.setCalendarID(cursor.getString(0));
 				calendar.setCalendarName(cursor.getString(1));
 				calendars.add(calendar);
-				names.add(calendar.getCalendarName());
+				accounts.add(cursor.getString(2));
 			}
 			cursor.close();
 		}
-		// Reached with an empty list or a null cursor alike; nothing is inserted.
+		// Reached with no writable visible calendar or a null cursor alike; nothing is inserted.
 		if (calendars.isEmpty()) {
 			Toast.makeText(this, R.string.textNoCalendar, Toast.LENGTH_LONG).show();
 			finish();
 			return;
 		}
 
+		ArrayList<String> names = rowLabels(calendars, accounts);
 		ListView list = (ListView) findViewById(R.id.listViewChooseCalendar);
 		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -72,6 +85,33 @@
 				addEvent(calendars.get(position));
 			}
 		});
+	}
+
+	/**
+	 * Gives the row text for each calendar, in the same order: the display name, followed by the
+	 * account name in brackets when another listed calendar has the same display name and the
+	 * account is known.
+	 */
+	private static ArrayList<String> rowLabels(ArrayList<CalendarArray> calendars, ArrayList<String> accounts) {
+		ArrayList<String> labels = new ArrayList<String>();
+		for (int i = 0; i < calendars.size(); i++) {
+			String name = calendars.get(i).getCalendarName();
+			String account = accounts.get(i);
+			boolean shared = false;
+			for (int j = 0; j < calendars.size() && !shared; j++) {
+				shared = j != i && sameName(name, calendars.get(j).getCalendarName());
+			}
+			if (shared && account != null && account.length() > 0) {
+				labels.add(name + " (" + account + ")");
+			} else {
+				labels.add(name);
+			}
+		}
+		return labels;
+	}
+
+	private static boolean sameName(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private void addEvent(CalendarArray calendar) {
